The tag list's background loader busy-waits. While the list is not fully loaded, its thread loops without pause checking the request counters, even when the user is not scrolling. It also moves the page cursor (endPosition, endSN) on its own thread before the rows reach tagList. The UI-side code that deletes or moves tags can then see a cursor that points past the real list.

Reopening a finished list to pick up a new tag can also be lost if the old thread is still ending.

The loader should idle until there is work. It should keep the cursor in step with the displayed rows, and it should always wake for a restart.

Paging today works through two volatile counters and one thread. The scroll listener raises displayTimes and loadTimes under the fragment lock. The thread started in bootListTag runs `while (!isLoadCompleted) { while (loadTimes > 0) { if (loadTimes == displayTimes) ... } }`. Nothing in those loops sleeps or waits. Take a list of 100 tags where the first page has come in and the user has stopped scrolling. Then loadTimes is 0, isLoadCompleted is false, and the outer loop spins for as long as the fragment lives. The inner loop spins the same way between a query and its display. After a scroll and its query, loadTimes is 0 and displayTimes is 1 until the posted runnable runs. A second scroll makes them 1 and 2, and the inner loop keeps re-testing an unequal pair until the UI thread catches up. That is a core kept busy for nothing, on a phone.

The second weakness is where the page cursor moves. listTag runs on the loader thread and, for every row, sets endSN and increments endPosition right there. The row itself is only added to tagList through a runnable posted to Msg.mHandler, which is probably bound to the main looper. For the length of a page, endPosition can be up to 40 ahead of tagList.size() - 1. moveToLast and the UI step of removeTag both call adapter.getItem(--endPosition) and overwrite endSN on the UI thread. They can therefore read a position the list does not hold yet, or lose a write to a loader that is still advancing the same fields.

The third weakness is restart after completion. A short page sets isLoadCompleted. The thread then leaves its outer loop, optionally posts isMsg, and dies. actvateBootListTag, which runs when a new tag has been saved, clears the flag, sets both counters to 1 and calls bootListTag. bootListTag only starts a thread if the old one is no longer alive. If the old one is still in its last few statements, no new thread starts. The old one has already left its loop, so the request sits at 1 and 1 and the new tag is never loaded. The scroll listener sees isLoadCompleted false and keeps raising the counters up to Msg.I_LOAD_MAXTIMES, with no thread to answer.

I want one design that fixes all three. The fragment lock already guards the counter increments, so I make it the monitor the loader waits on. The loader takes the lock and waits while any of these holds: it is not the current loader, loading is complete, no request is pending (loadTimes is 0), or the previous page is not displayed yet (loadTimes differs from displayTimes). Every change that could let it go on is followed by notifyAll under the same lock. That covers the scroll increment, the display step, the restart and the stop. The rule "query only when the two counters are equal" stays exactly as documented, so one page is still shown before the next query starts. The thread no longer spins while it waits.

I considered a simpler patch: a short Thread.sleep inside the existing loops. It would cut the CPU use but keep a polling delay on every page and leave the cursor race and the lost restart untouched. A handler-thread or executor design is also possible, but it would replace the counters that the scroll listener and actvateBootListTag already speak. wait/notifyAll on the existing lock keeps the counters' meaning and needs nothing outside the standard library.

For the cursor, listTag becomes a pure reader. It takes the starting sn as an argument and returns the page as a list of row maps. It still marks loading complete when the page is shorter than Msg.I_LOAD_RECORDS. The loader reads endSN into a local while it holds the lock, so the query bound is a consistent snapshot. The rows then go to the UI thread as one posted runnable that calls a new private showPage. showPage appends the rows, advances endPosition and sets endSN from the last row's sn. It then notifies the adapter, updates the footer, and only then marks the page displayed and wakes the loader. endPosition and endSN are now written only on the UI thread, where moveToLast and removeTag also work. endPosition therefore always equals tagList.size() - 1 whenever those methods can run. endSN becomes volatile, because the loader reads it under the lock while moveToLast and removeTag write it without the lock.

For restart, the loader no longer exits when the list completes. It simply waits, since isLoadCompleted is part of its wait condition. actvateBootListTag then only needs to clear the flag, add one request and notifyAll. bootListTag still starts a thread if none is alive, for the case where the loader was stopped. To stop a thread cleanly, endThread sets loadThread to null under the lock and wakes everyone. A loader that finds it is no longer the current loadThread returns, and bootListTag can later start a fresh one.

actvateBootListTag now adds to the counters instead of setting them to 1. This avoids a race with a page still in the message queue. Suppose a short page has been read and its showPage is still queued when the user saves a new tag, so loadTimes is 0 and displayTimes is 1. Setting both to 1 would let showPage drop displayTimes to 0 and leave the pair at 1 and 0 forever. Adding gives 1 and 2, and after the page is shown 1 and 1, so the loader goes ahead. In the normal case showPage has already zeroed both counters, so adding one gives 1 and 1, the same as before.

Zeroing happens in showPage once isLoadCompleted is set. If the user scrolled twice quickly, two requests may be queued (loadTimes 2, displayTimes 2). The first query comes back short, and loadTimes drops to 1. Before, the inner loop would then run another, empty query. Now the loader waits because the list is complete, and showPage clears both counters so they start clean for any restart. On the loader side the decrement is guarded against going below zero. endThread can zero loadTimes while a query is in flight, and the loader decrements after the query returns.

An error keeps its present handling. A failed query still sets isLoadCompleted and posts the Msg.popAlert with msg_103 and msg_104. The loader still posts a display step, now with a null page that showPage treats as no rows, so the adapter notify and the counter bookkeeping still happen.

Two visible details move with this. The empty-list text was checked only after the thread left its loop, using tagList.size() read on the loader thread while adds might still be queued. showPage now calls isMsg once the list is complete, on the UI thread, after the rows are in. The footer used to change only in onScroll, so a final page that arrived without a further scroll could leave the "more may come" text showing. showPage now calls footerMsg(isLoadCompleted) after each page. I also correct the scroll-listener comment that says the footer changes only while on screen.

Here is the idle case under both versions. With 100 tags, first page loaded and no scrolling, the old thread loops continuously on loadTimes == 0. The new thread sits in wait() until the next onScroll increments the counters and calls notifyAll.

Here is the cursor case. During a 40-row page, the old code can leave endPosition at 39 while tagList holds 10 rows, so moveToLast's getItem(--endPosition) asks for row 38 of a 10-row list. The new code leaves endPosition at -1 until showPage has added all 40 rows, then sets it to 39.

Other things stay put: the SQL text, the LIMIT 40, and the completion rule. A test should check four things. It should scroll and confirm each page is queried only after the previous one is shown. It should finish the list, call actvateBootListTag with the final page still queued, and confirm the next page loads. It should delete a tag and move one to the end immediately after a page arrives, and confirm endPosition matches tagList.size() - 1. Finally, it should confirm that the thread ends after endThread.

@@ -2,7 +2,9 @@
  * Shows the user's tags as a list that loads in pages on a background thread, and lets the user
  * open, add, edit, delete and reorder tags from a context menu. A scroll listener raises request
  * counters, and the loader thread in bootListTag answers each request with listTag, which reads
- * the next page of rows by sort number (sn) and hands them to the UI thread. The edit and reorder
+ * the next page of rows by sort number (sn); showPage adds that page to tagList on the UI thread
+ * and moves the page cursor there. The loader waits on the fragment lock while there is nothing to
+ * load, so it uses no processor time between pages. The edit and reorder
  * actions change the tag and subject tables first, then patch tagList in place so its rows and sn
  * values stay the same as the database without a reload. The hosting activity must implement
  * OnFragmentInteractionListener, which is told of creation, database failure, tag updates and
@@ -58,25 +60,33 @@
 	private OnFragmentInteractionListener mListener;
 	/**
 	 * Index in tagList of the last row loaded from the database; -1 means nothing has been loaded
-	 * yet.
+	 * yet. It is only changed on the UI thread, together with tagList, so it always points at a row
+	 * the list really holds.
 	 */
 	private int endPosition = -1;
 	/**
 	 * sn of the last loaded row, used as the lower bound for the next page (sn > endSN); 0 starts
-	 * from the first tag.
-	 */
-	private int endSN = 0;
-	private Thread loadThread;
-	/**
-	 * Set once a page comes back short or loading is stopped; it ends the loader thread's outer
-	 * loop and stops the scroll listener from asking for more.
+	 * from the first tag. It is written on the UI thread and read by the loader under the fragment
+	 * lock just before each query.
+	 */
+	private volatile int endSN = 0;
+	/**
+	 * The thread that answers page requests. It waits on the fragment lock while there is nothing
+	 * to load and stays alive after the list is complete, so actvateBootListTag can wake it again.
+	 * endThread sets it to null, which tells the running loader to end.
+	 */
+	private volatile Thread loadThread;
+	/**
+	 * Set once a page comes back short, loading fails or loading is stopped; the loader then waits
+	 * without querying and the scroll listener stops asking for more.
 	 */
 	private volatile boolean isLoadCompleted = false;
 	/**
 	 * loadTimes counts pages requested and not yet queried; displayTimes counts requested pages
-	 * not yet shown by the UI thread. The loader only queries when they are equal, so one page is
-	 * shown before the next query starts. For example, a scroll makes both 1; after the query
-	 * loadTimes is 0 and displayTimes stays 1 until the posted notify runs.
+	 * not yet shown by the UI thread. Both are changed under the fragment lock, and each change that
+	 * can let the loader go on is followed by notifyAll. The loader only queries when they are
+	 * equal, so one page is shown before the next query starts. For example, a scroll makes both
+	 * 1; after the query loadTimes is 0 and displayTimes stays 1 until showPage runs.
 	 */
 	private volatile int loadTimes = 0;
 	private volatile int displayTimes = 0;
@@ -183,13 +193,18 @@
 					int visibleItemCount, int totalItemCount) {
 				// Asks for one more page when the last visible row is within Msg.I_LOAD_PADDING
 				// rows of the end, up to Msg.I_LOAD_MAXTIMES requests waiting at once. Both
-				// counters rise together under the fragment lock, which the loader also takes when
-				// it lowers loadTimes.
+				// counters rise together under the fragment lock, which the loader waits on, so
+				// the loader is woken here.
 				if (!isLoadCompleted && loadTimes < Msg.I_LOAD_MAXTIMES && (firstVisibleItem + visibleItemCount+Msg.I_LOAD_PADDING) >= totalItemCount) {
-					synchronized (TagFragment.this) { displayTimes++; loadTimes++; }
-				}
-				// The footer text changes only when the footer row is on screen: one text once
-				// everything is loaded, another while more may come.
+					synchronized (TagFragment.this) {
+						displayTimes++;
+						loadTimes++;
+						TagFragment.this.notifyAll();
+					}
+				}
+				// The footer text follows each scroll while the footer row is on screen: one text
+				// once everything is loaded, another while more may come. showPage also sets it
+				// after every page.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					footerMsg(isLoadCompleted);
 				}
@@ -452,47 +467,58 @@
 
 	/**
 	 * Only one loader thread runs at a time. A new one starts when none exists or the previous one
-	 * has ended, for example after actvateBootListTag clears isLoadCompleted.
+	 * has ended after endThread. The thread sleeps on the fragment lock until a page may be
+	 * queried, reads the page without holding the lock, and hands it to the UI thread as a whole.
 	 */
 	public void bootListTag() {
 		if (db!=null&&(loadThread==null||!loadThread.isAlive())){
 		loadThread = new Thread(new Runnable() {
 			public void run() {
-				// Loads a page whenever a scroll request is pending and the previous page has been displayed
-				while (!isLoadCompleted) {
-					while (loadTimes > 0) {
-						if (loadTimes == displayTimes) {
-							try{
-								listTag();
-							}catch (Exception e) {
-								// A failed page ends loading for good; the alert is shown on the
-								// UI thread through Msg.mHandler.
-								isLoadCompleted=true;
-								Msg.mHandler.post(new Runnable() {
-									public void run() {
-										Msg.popAlert(
-												getActivity(),
-												getString(R.string.msg_103),
-												getString(R.string.msg_104)
-														+ e.getMessage());
-									}
-								});
+				while (true) {
+					int fromSN;
+					synchronized (TagFragment.this) {
+						// Waits without using the processor until a request is pending, the
+						// previous page has been displayed and loading is not complete. A thread
+						// that is no longer loadThread has been stopped and ends.
+						while (loadThread == Thread.currentThread()
+								&& (isLoadCompleted || loadTimes == 0 || loadTimes != displayTimes)) {
+							try {
+								TagFragment.this.wait();
+							} catch (InterruptedException e) {
+								return;
 							}
-							synchronized (TagFragment.this) { loadTimes--; }
-							Msg.mHandler.post(new Runnable() {
-								public void run() {
-									adapter.notifyDataSetChanged();
-									displayTimes--;
-								}
-							});
+						}
+						if (loadThread != Thread.currentThread()) {
+							return;
+						}
+						fromSN = endSN;
+					}
+					ArrayList<HashMap<String, Object>> page = null;
+					try{
+						page = listTag(fromSN);
+					}catch (Exception e) {
+						// A failed page ends loading until it is restarted; the alert is shown on
+						// the UI thread through Msg.mHandler.
+						isLoadCompleted=true;
+						Msg.mHandler.post(new Runnable() {
+							public void run() {
+								Msg.popAlert(
+										getActivity(),
+										getString(R.string.msg_103),
+										getString(R.string.msg_104)
+												+ e.getMessage());
+							}
+						});
+					}
+					synchronized (TagFragment.this) {
+						if (loadTimes > 0) {
+							loadTimes--;
 						}
 					}
-				}
-				// With no rows loaded, the empty-list text is shown through the UI handler.
-				if (tagList.size() == 0) {
+					final ArrayList<HashMap<String, Object>> rows = page;
 					Msg.mHandler.post(new Runnable() {
 						public void run() {
-							isMsg();
+							showPage(rows);
 						}
 					});
 				}
@@ -618,14 +644,19 @@
 	}
 
 	/**
-	 * Restarts paging from the current cursor with one page already requested (both counters at
-	 * 1). It does nothing while a load is still in progress.
+	 * Restarts paging from the current cursor with one more page requested. The request is added
+	 * to any count a queued page has not cleared yet, so the two counters stay equal once that
+	 * page is shown. The waiting loader is woken, and a new one starts only if none is alive. It
+	 * does nothing while a load is still in progress.
 	 */
 	public void actvateBootListTag() {
 		if (isLoadCompleted) {
-			isLoadCompleted = false;
-			displayTimes = 1;
-			loadTimes = 1;
+			synchronized (this) {
+				isLoadCompleted = false;
+				displayTimes++;
+				loadTimes++;
+				notifyAll();
+			}
 			bootListTag();
 		}
 	}
@@ -763,17 +794,18 @@
 	}
 
 	/**
-	 * Runs on the loader thread. It reads up to 40 tags after endSN with their subject counts, and
-	 * advances endSN and endPosition for each row. The rows are added to tagList on the UI thread,
-	 * because the adapter reads that list. A page with fewer than Msg.I_LOAD_RECORDS rows marks
-	 * loading as complete.
-	 */
-	private void listTag() {
+	 * Runs on the loader thread. It reads up to 40 tags after fromSN with their subject counts and
+	 * returns them as one page. The rows and the page cursor are applied on the UI thread by
+	 * showPage, because the adapter reads tagList. A page with fewer than Msg.I_LOAD_RECORDS rows
+	 * marks loading as complete.
+	 */
+	private ArrayList<HashMap<String, Object>> listTag(int fromSN) {
+		ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 		if (db != null) {
 		Cursor cs = db.rawQuery(
 				"SELECT tag.icon,tag.tag_id,tag.tag_nm,tag.sn,tag.remark,IFNULL(subject.count,0)AS count FROM"
 				+ " (SELECT * FROM tag WHERE tag.tag_id>0 AND sn>"
-				+ endSN
+				+ fromSN
 				+ " ORDER BY sn LIMIT 40) AS tag"
 				+ " LEFT JOIN ("
 				+ "SELECT tag_id,COUNT(*)AS count FROM subject"
@@ -782,26 +814,52 @@
 				+ " tag.tag_id=subject.tag_id "
 				, null);
 		while (db!=null&&cs.moveToNext()) {
-			final HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", ImageAdapter.getImageID(cs.getInt(0)));
 			map.put("tag_id", cs.getInt(1));
 			map.put("tag_nm", cs.getString(2));
-			endSN=cs.getInt(3);
-			endPosition++;
-			map.put("sn",endSN);
+			map.put("sn", cs.getInt(3));
 			map.put("remark", cs.getString(4));
 			map.put("count", cs.getInt(5));
-			Msg.mHandler.post(new Runnable() {
-				public void run() {
-					tagList.add(map);
-				}
-			});
+			page.add(map);
 		}
 		if (cs.getCount() == 0 || cs.getCount() < Msg.I_LOAD_RECORDS) {
 			isLoadCompleted = true;
 		}
 		cs.close();
 		}
+		return page;
+	}
+
+	/**
+	 * Runs on the UI thread for each page the loader read (null after a failed query). The rows are
+	 * added to tagList and the page cursor (endPosition and endSN) moves to the last of them here,
+	 * so the cursor always points into rows the list holds. The page is then marked as displayed
+	 * and the loader woken; once loading is complete any requests still waiting are dropped and
+	 * the empty-list text is checked.
+	 */
+	private void showPage(ArrayList<HashMap<String, Object>> rows) {
+		if (rows != null) {
+			for (HashMap<String, Object> map : rows) {
+				tagList.add(map);
+				endPosition++;
+				endSN = (Integer) map.get("sn");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		footerMsg(isLoadCompleted);
+		synchronized (this) {
+			if (isLoadCompleted) {
+				loadTimes = 0;
+				displayTimes = 0;
+			} else if (displayTimes > 0) {
+				displayTimes--;
+			}
+			notifyAll();
+		}
+		if (isLoadCompleted) {
+			isMsg();
+		}
 	}
 
 	public void setDB(SQLiteDatabase mydb) {
@@ -809,13 +867,18 @@
 	}
 
 	/**
-	 * Ends both loops of the loader thread: the inner loop stops at loadTimes 0 and the outer loop
-	 * at isLoadCompleted.
+	 * Stops the loader thread: it is released as loadThread, loading is marked complete and the
+	 * counters are cleared, and the waiting loader is woken so it sees it is no longer the loader
+	 * and ends. A later bootListTag starts a new thread.
 	 */
 	public void endThread() {
-		isLoadCompleted = true;
-		loadTimes = 0;
-		displayTimes = 0;
+		synchronized (this) {
+			loadThread = null;
+			isLoadCompleted = true;
+			loadTimes = 0;
+			displayTimes = 0;
+			notifyAll();
+		}
 	}
 
 	public void onDetach() {
